The screen's two dialogs do not hold up well over the life of the screen. The exit dialog opened by back is shown with a bare builder call. The screen does not manage it, so it vanishes when the device is rotated, and its window is left behind with the old screen. The forced-update dialog is managed, but it is built once and then reused. Once it has been made without a message, it never shows the upgrade message that arrives later. Both dialogs should survive rotation and show the current state each time they open.

The exit dialog comes from showExitDialog, which builds an AlertDialog.Builder and calls show() on it. The Activity has no record of that dialog. When the screen is recreated, for instance on rotation, the dialog is not saved or restored. The old window stays attached to the destroyed activity, which the platform reports as a leaked window. The user also loses the question they were being asked. The expired dialog already goes through showDialog and onCreateDialog with DIALOG_EXPIRED, so the file already uses the managed mechanism. The exit dialog just never adopted it.

The expired dialog has the opposite weakness. Managed dialogs are built once by onCreateDialog and then cached, and every later showDialog(DIALOG_EXPIRED) shows that same instance. The message is fixed when it is built: setMessage(upgradeMessage). In onCreate, upgradeMessage comes from the preferences and is null when nothing is stored, as the comment there says. Later, an UpdateCheckRunnable assigns activity.upgradeMessage, either the literal "Update Available" or the item's "message" value. onResume re-shows the dialog while the "expired" flag holds, but the cached dialog still carries whatever it was built with.

Take a concrete case. No message is stored, "expired" is true, and the runnable later sets upgradeMessage to "Update Available". Today the first resume builds the dialog with a null message, and AlertDialog drops the message area entirely. Every later resume reuses that dialog, so the user sees only the title and the Update button, and the text never appears. After the change, the next resume sees that the dialog was built without a message while one now exists. It throws the cached dialog away with removeDialog and builds it again, so the dialog shows "Update Available".

The message area is the subtle point, and it decides the approach. An AlertDialog built with a non-null message has a text view that setMessage can update in place. One built with null has no text area, so a later setMessage has nowhere to go. A blank placeholder would keep the area, but then a null message would turn into an empty box instead of "no message". So I record, in a private field, the message the current expired dialog was built with. onPrepareDialog updates the text in place when the dialog was built with a message and a newer non-null one exists. onResume rebuilds the dialog when the null-ness has flipped, which covers both null to text and text to null. The null-to-null case keeps the cached dialog, and so does text-to-text, which is updated in place by onPrepareDialog.

I also considered calling removeDialog unconditionally on every resume. It works, but it tears down and rebuilds a non-cancelable dialog each time the screen comes back, even when nothing changed. The conditional rebuild gives the same text with less churn. Overriding showDialog is not an option, because it is final in Activity. That is why the fix lives in onResume and onPrepareDialog.

For the exit dialog, I give it its own id next to DIALOG_EXPIRED and move the builder into onCreateDialog. showExitDialog keeps its name and package visibility and becomes a showDialog call, and onKeyDown still calls it and still returns true for back. Caching brings one catch. Today the "Become a Fan" neutral button is added only when AppSettings.fan is false, and the dialog is rebuilt on every back press, so the button always matches the current fan state. A cached dialog would freeze that choice. After a user becomes a fan through BecomeFanClickListener, the button would still be offered. So the dialog is always built with the neutral button, and onPrepareDialog hides or shows it according to AppSettings.fan each time the dialog opens.

The timing works because of how Activity handles managed dialogs. The first showDialog for an id calls onCreateDialog, dispatches the dialog's onCreate (which builds the AlertDialog's buttons), then calls onPrepareDialog, then shows it. So getButton(DialogInterface.BUTTON_NEUTRAL) should return the real button by the time onPrepareDialog runs. I still guard against null so an unusual platform path does not crash. When the user is already a fan, the button gets View.GONE, which takes it out of the layout rather than leaving a gap.

The click listeners are now created once per dialog rather than once per back press. ExitDialogClickListener, ExitClickListener, CancelClickListener and BecomeFanClickListener each receive this, and the activity is the same for the whole life of the cached dialog. When the screen is recreated, the restored dialog is built by the new activity's onCreateDialog, so it gets listeners bound to the new instance. They probably hold no per-show state, so one instance can serve every opening. Clicking a list item or a button still dismisses an AlertDialog on its own, and back still cancels it as it does today.

The new code needs imports for DialogInterface, View and Button. I keep the rest of the file's style: four-space indentation, one-line if statements without braces where the file uses them, and short comments above the lines they explain. The comment that moves with the expired builder, about having no cancel and only an Update button, is still true. The comment on upgradeMessage in onCreate needs updating, because a null message no longer means the dialog stays without one for good. The header comment should say that both dialogs are managed.

Edge cases. If "expired" is false, nothing about the expired dialog changes: onResume does not touch it, and onPrepareDialog only runs for dialogs being shown. If removeDialog is called for an id that has never been created, the Activity finds no managed entry and does nothing, so the first resume is safe. If the message changes while the expired dialog is on screen and the screen is not resumed, the text updates only at the next showDialog or resume. That is acceptable, since the dialog cannot be dismissed anyway.

Rotation is the other edge. When the screen is recreated, the Activity restores the managed exit and expired dialogs through onCreateDialog. The expired one is built from the message read in onCreate, and the field records that message. The following onResume then either keeps the dialog or rebuilds it, depending on whether the message's null-ness has changed since. The exit dialog comes back with its neutral button present. On platforms that run onPrepareDialog during restore, its visibility is corrected at that point. Otherwise it is corrected the next time back opens it.

A second example, for the fan button. Suppose AppSettings.fan is false when back is first pressed, the user then becomes a fan, and back is pressed again. Today the second press builds a fresh dialog without the neutral button. After the change, the second press reuses the cached dialog, and onPrepareDialog sets the neutral button to GONE. The user sees the same two list entries and the Exit and Cancel buttons as before, and no fan button.

A test should cover the following. Pressing back and then recreating the activity leaves the exit dialog showing and leaks no window. The neutral button's visibility follows AppSettings.fan across two back presses with the flag flipped between them. With "expired" set and no stored message, assigning upgradeMessage and resuming produces a dialog whose message equals the new value. Assigning a second non-null value and resuming again updates the text without creating a new dialog.

@@ -3,17 +3,21 @@
  * registers with SinContext, replaying a config that has already arrived. Every config is searched
  * for this app's item, and each match posts an UpdateCheckRunnable. Each resume reshows the
  * expired dialog while the stored flag holds, back opens the exit dialog, and onDestroy
- * unregisters.
+ * unregisters. Both dialogs are managed, so they come back after rotation and are brought up to
+ * date each time they open.
  */
 package com.taldetor.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.taldetor.android.util.ResourceHelper;
 
@@ -30,6 +34,11 @@
      * Id given to showDialog; onCreateDialog turns it into the update-only dialog.
      */
     static final int DIALOG_EXPIRED = 1;
+
+    /**
+     * Id given to showDialog; onCreateDialog turns it into the exit dialog opened by back.
+     */
+    static final int DIALOG_EXIT = 2;
 
     public Activity activity;
     public Handler handler;
@@ -38,6 +47,12 @@
     public String appType;
     public String marketQuery;
     public String upgradeMessage;
+
+    /**
+     * Message the current expired dialog was built with; null when it was built without one, in
+     * which case the dialog has no room to show a message later.
+     */
+    private String expiredDialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,8 @@
         SharedPreferences prefs = AppSettings.getPreferences(this);
         // Defaults to this app's own package name.
         marketQuery = prefs.getString("marketQuery", getPackageName());
-        // Null when nothing is stored, and the expired dialog then has no message.
+        // Null when nothing is stored; the expired dialog then has no message until one is set
+        // and the screen is resumed.
         upgradeMessage = prefs.getString("upgradeMessage", null);
         // Registering and then replaying the current config covers a config fetched before this
         // screen existed.
@@ -65,8 +81,13 @@
         super.onResume();
         // Checked on each resume, so coming back brings the dialog up again while the flag stays
         // set.
-        if (AppSettings.getPreferences(this).getBoolean("expired", false))
+        if (AppSettings.getPreferences(this).getBoolean("expired", false)) {
+            // A cached dialog built with no message cannot show one later (and one built with a
+            // message cannot drop it), so it is made again when that changes.
+            if ((expiredDialogMessage == null) != (upgradeMessage == null))
+                removeDialog(DIALOG_EXPIRED);
             showDialog(DIALOG_EXPIRED);
+        }
     }
 
     @Override
@@ -116,22 +137,55 @@
     }
 
     void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(appName)
+        // Managed like the expired dialog, so it is restored on rotation instead of leaking its
+        // window with the old screen.
+        showDialog(DIALOG_EXIT);
+    }
+
+    /**
+     * Builds the exit dialog once; the fan button is always made and onPrepareDialog shows or
+     * hides it each time the dialog opens.
+     */
+    Dialog createExitDialog() {
+        return new AlertDialog.Builder(this).setTitle(appName)
                 .setItems(new String[] { "More " + appType + " apps", "Other games" }, new ExitDialogClickListener(this))
                 .setPositiveButton(ResourceHelper.getStringId(this, "button_exit"), new ExitClickListener(this))
-                .setNegativeButton(ResourceHelper.getStringId(this, "button_cancel"), new CancelClickListener(this));
-        if (!AppSettings.fan)
-            builder.setNeutralButton("Become a Fan", new BecomeFanClickListener(this));
-        builder.show();
+                .setNegativeButton(ResourceHelper.getStringId(this, "button_cancel"), new CancelClickListener(this))
+                .setNeutralButton("Become a Fan", new BecomeFanClickListener(this)).create();
+    }
+
+    /**
+     * Builds the update-only dialog and records the message it was built with.
+     */
+    Dialog createExpiredDialog() {
+        expiredDialogMessage = upgradeMessage;
+        // With no cancel and only an Update button, the user cannot close it any other way.
+        return new AlertDialog.Builder(this).setTitle(appName).setMessage(upgradeMessage).setCancelable(false)
+                .setPositiveButton("Update", new UpdateOpenListener(this)).create();
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // With no cancel and only an Update button, the user cannot close it any other way.
         if (id == DIALOG_EXPIRED)
-            return new AlertDialog.Builder(this).setTitle(appName).setMessage(upgradeMessage).setCancelable(false)
-                    .setPositiveButton("Update", new UpdateOpenListener(this)).create();
+            return createExpiredDialog();
+        if (id == DIALOG_EXIT)
+            return createExitDialog();
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_EXPIRED && expiredDialogMessage != null && upgradeMessage != null) {
+            // Built with a message, so the text can follow a newer upgradeMessage in place.
+            ((AlertDialog) dialog).setMessage(upgradeMessage);
+            expiredDialogMessage = upgradeMessage;
+        } else if (id == DIALOG_EXIT) {
+            // The cached dialog must still offer the fan button only to users who are not fans.
+            Button fan = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (fan != null)
+                fan.setVisibility(AppSettings.fan ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** Hook: a dialog button went on with the user's action (update, fan, stay). */
